In `InputGestureRecognizer`, the code that decides the fate of a pending press is hard to follow. On both the sample and the pointer path, the Main pass runs one scan over the batch inside another, although the outer scan always ends at the first entry that is not a release. A reader has to work out from scattered returns that a pending gesture is recognized, reset or left waiting. Make those three outcomes, and the Final pass check for consumed input, plain to read on both paths. Gestures must behave exactly as they do now.

The Main pass has to answer one question about a pending gesture: does this batch of input complete it, break it, or leave it waiting? The present code answers correctly, but the answer is spread over two nested loops. On the sample path the outer `while` skips every sample that is unconsumed, cancelled and not pressed. The first sample that fails that test triggers a second loop over the whole list, and after that loop the method returns whatever happens.

So the outer loop never iterates past an interesting entry. It is really asking whether all samples are releases, and the inner loop is asking whether any sample breaks the gesture. The present comment has to explain that recognition happens only if every sample is skipped, which is a sign that the control flow does not say it. The pointer path has the same shape: a `for` loop looks for a change that `BindingsFactory.changedToUp` rejects, and a second `for` loop inside it checks for consumption and bounds.

I want each path to read as those two questions in order. First, is the whole batch made of releases? If it is not, does anything in it break the gesture? If something does, `resetTracking` runs; in either case the pass returns with nothing recognized. Only a batch that passes the first question reaches the lines that consume the first entry and set the state to "recognized". Kotlin's `all` and `any` express this directly, and both need only the standard library.

The break checks are the part worth naming, because they carry the real rules. For samples the rule is that an entry is consumed, or its distance from the pending press exceeds the touch slop. For pointer changes it is that a change is consumed or lies outside the padded bounds. I put each into a private function, `breaksPendingSample` and `breaksPendingStroke`, so the event methods show the decision and the functions show the rule.

I considered one shared function for both paths and decided against it. The paths use different entry types, read consumption differently (`isConsumed` as a property on samples, `isConsumed()` as a call on changes), and measure movement differently: distance from the press on one side, bounds on the other. A shared version would need several function parameters and would hide more than it saves. Two short functions of matching shape make the similarity clear enough.

An example on the sample path: the pending press is at (0, 0), the touch slop is 8, and the batch holds a single pressed sample at (6, 8). Today the outer loop stops at index 0, the inner loop computes a distance of 10, and since 10 is greater than 8 it calls `resetTracking(true)` and returns. In the new form `allReleased` is false, `breaksPendingSample` finds the same distance of 10 and returns true, and the same reset follows.

With the sample at (3, 4) instead, the distance is 5. Today the inner loop finishes without a reset and the `return` after it leaves the gesture pending. In the new form `breaksPendingSample` returns false, the reset is skipped, and the pass returns with `pendingSample` untouched. A distance of exactly 8 also leaves the gesture pending in both forms, because the comparison stays a strict greater-than.

Mixed batches need care. Suppose the first sample is an unconsumed release at (30, 40) and the second is still pressed at (1, 1). The outer loop skips the first sample, but the inner loop starts again from index 0, so the released sample's distance of 50 still resets the gesture. The break check must therefore look at every sample and not only at those still pressed. `breaksPendingSample` receives the full list, so this holds.

A consumed release is the other subtle case. The release test on the sample path includes `!sample.isConsumed`, so a consumed entry never counts as released even when it is cancelled and not pressed. It falls through to the break check, which resets because the entry is consumed. I keep the three conditions together in the `all` predicate; dropping the consumption test there would turn a reset into a recognition.

An empty batch also keeps its present result. Today neither outer loop body runs for an empty list, and execution moves on to the lines that take the first entry. `all` is true for an empty collection, so the new form gets to the same place. Whether an empty batch can arrive at all probably depends on the dispatcher, and I do not want to add a rule for it here.

A batch made only of releases is recognized without a distance check, even if the release is far from the press. That is today's behaviour on the sample path, and I leave it alone: tightening it would change which presses complete, and this work is about making the existing rule readable. With the two questions written separately, it is at least obvious that the distance check applies only when the batch is not fully released.

The Final pass has a simpler version of the same awkwardness. On each path a loop searches for a consumed entry other than the pending one, resets and breaks. That is a single `any` over the entries, guarded by a check that something is pending. I copy the pending field into a local first, so the comparison uses one fixed value. The step that turns "recognized" into "idle" still runs afterwards in every case, as it does after the present `break`. The comment at the top of the file describes only two outcomes for a later Main pass, so I extend it to include the gesture that stays pending.

One cost is that `all` and `any` on a list use an iterator where the present loops use an index. That can mean a few short-lived objects per pass, and batches of input are normally tiny, so I accept it for the clarity. The predicates only read entries and never change the list, so iterating is safe. The touch slop and `slopDistance(bounds)` are still looked up only when the batch is not fully released, and once per check. `BooleanSettingsItem` extends this class, and the new functions are private, so subclasses gain nothing to override.

Tests should pin down outcomes and not structure. For samples I would cover the (6, 8) reset, the (3, 4) wait, the exact-slop wait, the mixed batch with a distant release, and the consumed release. For pointer changes I would cover one pointer still down inside the padded bounds, one outside them, and a batch that is entirely up. For the Final pass, one test should have only the pending entry consumed, which must keep the gesture, and another should have a different entry consumed, which must drop it. All of these should give the same results before and after the rewrite.

@@ -2,10 +2,10 @@
  * Recognizes a press-and-release gesture from two input paths: motion samples through
  * onSampleEvent and pointer changes through onPointerEvent. A press on either path consumes the
  * first input and stores it in pendingSample or pendingStroke, which marks a gesture as in
- * progress. A later Main pass either recognizes the gesture and clears that field, or calls
- * resetTracking when input was consumed elsewhere or moved too far. The Final pass drops the
- * gesture when another handler consumed input, and moves "recognized" back to "idle" so that state
- * lasts for one event only.
+ * progress. A later Main pass does one of three things: it recognizes the gesture and clears that
+ * field, calls resetTracking when input was consumed elsewhere or moved too far, or leaves the
+ * gesture pending. The Final pass drops the gesture when another handler consumed input, and moves
+ * "recognized" back to "idle" so that state lasts for one event only.
  */
 package unnamed
 
@@ -92,31 +92,12 @@
                 }
                 return
             }
-            val size = samples.size
-            var i = 0
-            // Recognition happens only if every sample is skipped by the check below; the first
-            // sample that is not skipped ends this pass, either by resetting or by leaving the
-            // gesture pending.
-            while (i < size) {
-                val sample = samples[i]
-                // Samples that were released without being consumed do not cancel the gesture.
-                if (!sample.isConsumed && sample.isCancelled && !sample.isPressed) {
-                    i++
-                    continue
-                }
-                val touchSlop = ModifierExtensions2.currentValueOf(this, LocalViewConfiguration).touchSlop()
-                val innerSize = samples.size
-                for (j in 0 until innerSize) {
-                    val other = samples[j]
-                    val position = other.position
-                    val pending = this.pendingSample!!
-                    // Example: pending at (0, 0) and a sample at (6, 8) give a distance of 10, and
-                    // with a slop of 8 the gesture resets.
-                    val moved = abs(Offset.getDistance(Offset.minus(position, pending.position))) > touchSlop
-                    if (other.isConsumed || moved) {
-                        resetTracking(true)
-                        return
-                    }
+            // Only a batch made up entirely of unconsumed releases recognizes the gesture. Any
+            // other batch either resets it or leaves it pending.
+            val allReleased = samples.all { !it.isConsumed && it.isCancelled && !it.isPressed }
+            if (!allReleased) {
+                if (breaksPendingSample(samples)) {
+                    resetTracking(true)
                 }
                 return
             }
@@ -133,19 +114,11 @@
             return
         }
         if (phase == InputPhase.Final) {
-            if (this.pendingSample != null) {
-                val size = samples.size
-                var i = 0
-                while (i < size) {
-                    val sample = samples[i]
-                    // Any consumed sample other than the pending one means another handler took
-                    // the input, so tracking is dropped.
-                    if (sample.isConsumed && sample != this.pendingSample) {
-                        resetTracking(true)
-                        break
-                    }
-                    i++
-                }
+            val pending = this.pendingSample
+            // Any consumed sample other than the pending one means another handler took the input,
+            // so tracking is dropped.
+            if (pending != null && samples.any { it.isConsumed && it != pending }) {
+                resetTracking(true)
             }
             if (state == "recognized") {
                 state = "idle"
@@ -165,6 +138,32 @@
         }
         releasePress(isSample)
         state = "idle"
+    }
+
+    /**
+     * True when the pending sample gesture cannot go on: some sample in the batch, released or
+     * not, was consumed or lies further than the touch slop from the pending press.
+     */
+    private fun breaksPendingSample(samples: List<MotionSample>): Boolean {
+        val touchSlop = ModifierExtensions2.currentValueOf(this, LocalViewConfiguration).touchSlop()
+        val pending = this.pendingSample!!
+        // Example: pending at (0, 0) and a sample at (6, 8) give a distance of 10, and with a slop
+        // of 8 the gesture resets.
+        return samples.any {
+            it.isConsumed ||
+                abs(Offset.getDistance(Offset.minus(it.position, pending.position))) > touchSlop
+        }
+    }
+
+    /**
+     * True when the pending pointer gesture cannot go on: some change was consumed or left the
+     * bounds, padded by slopDistance.
+     */
+    private fun breaksPendingStroke(event: GestureEvent, bounds: Long): Boolean {
+        val touchPadding = slopDistance(bounds)
+        return event.changes.any {
+            it.isConsumed() || BindingsFactory.isOutOfBounds(it, bounds, touchPadding)
+        }
     }
 
     final override fun onPointerEvent(event: GestureEvent, phase: InputPhase, bounds: Long) {
@@ -174,20 +173,12 @@
             // unless some change was consumed or left the bounds, padded by slopDistance.
             if (this.pendingStroke != null) {
                 val changes = event.changes
-                val size = changes.size
-                for (i in 0 until size) {
-                    if (!BindingsFactory.changedToUp(changes[i])) {
-                        val touchPadding = slopDistance(bounds)
-                        val innerSize = changes.size
-                        for (j in 0 until innerSize) {
-                            val change = changes[j]
-                            if (change.isConsumed() || BindingsFactory.isOutOfBounds(change, bounds, touchPadding)) {
-                                resetTracking(false)
-                                return
-                            }
-                        }
-                        return
+                val allUp = changes.all { BindingsFactory.changedToUp(it) }
+                if (!allUp) {
+                    if (breaksPendingStroke(event, bounds)) {
+                        resetTracking(false)
                     }
+                    return
                 }
                 // Reached only when every change went up.
                 changes[0].consume()
@@ -213,17 +204,10 @@
                 }
             }
         } else if (phase == InputPhase.Final) {
-            if (this.pendingStroke != null) {
-                val changes = event.changes
-                val size = changes.size
-                for (i in 0 until size) {
-                    val change = changes[i]
-                    // A consumed change other than the pending stroke cancels the stroke.
-                    if (change.isConsumed() && change != this.pendingStroke) {
-                        resetTracking(false)
-                        break
-                    }
-                }
+            val pending = this.pendingStroke
+            // A consumed change other than the pending stroke cancels the stroke.
+            if (pending != null && event.changes.any { it.isConsumed() && it != pending }) {
+                resetTracking(false)
             }
             if (state == "recognized") {
                 state = "idle"
